Pinning or unpinning takes one virtual server at a time, so callers with several servers in a workload must write the loop and collect the responses themselves. Let them pin or unpin a whole list in one call and get every response back in order.

Today pinWorkload accepts a single virtual server OID, builds a PinWorkload242RequestJSON from it and PUTs that to /workloads/ plus the workload OID. unpinWorkload has the same shape in its signature: one workload, one server, one Response. With workload "12" and servers "a" and "b", a caller makes two pinWorkload calls, each sending a PUT to /workloads/12, and has to keep the two responses together by hand.

The tempting alternative is one PUT whose body carries all the OIDs. The request class is constructed here from one OID, and whether the server accepts several in one body would have to be checked, so I leave the wire format alone. Instead I loop over the existing single-server methods and return a List of Response in input order. Calling pinWorkload and unpinWorkload, rather than repeating their bodies, keeps validateResponse in the path. It also means that RawVMControl243ByHttp, which extends this class, gets the list methods and that any override it has of the single ones is honoured. I give the new methods their own names instead of overloading, because a literal null as the second argument would become ambiguous between String and List.

With "12" and the list "a", "b", the new pin call sends the same two PUTs and returns two responses, the one for "a" first. An empty list sends nothing and returns an empty list. The awkward case is a failure midway: if the request for "b" throws ConnectionFailureException, the one for "a" has already gone out and its response is lost to the caller. I don't attempt a rollback, since that would mean further requests over a connection that has just failed; the comment states this behaviour instead.

A test should pin down the number and order of the PUTs, the matching order of the responses, the empty list, and that nothing is sent after a throwing call. Existing callers keep the single-server methods as they are. Code that holds the client through a parent type probably needs this class's type to reach the new methods.

@@ -19,6 +19,9 @@
 import com.ibm.cfs.rest.client.HttpConnection;
 import com.ibm.cfs.rest.client.Request;
 import com.ibm.cfs.rest.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RawVMControl242ByHttp extends RawVMControl241ByHttp {
 
@@ -109,6 +112,27 @@
 		return validateResponse(put("/workloads/" + workloadOID, request));
 	}
 
+	/**
+	 * Sends one pin request per virtual server and returns the responses in list order. If a
+	 * request throws, the earlier ones have already been sent and the later ones are not.
+	 */
+	public List<Response> pinVirtualServers(String workloadOID, List<String> virtualServerOIDs) throws ConnectionFailureException {
+		List<Response> responses = new ArrayList<Response>();
+		for (String virtualServerOID : virtualServerOIDs) {
+			responses.add(pinWorkload(workloadOID, virtualServerOID));
+		}
+		return responses;
+	}
+
+	/** Unpins each virtual server in the same way as pinVirtualServers. */
+	public List<Response> unpinVirtualServers(String workloadOID, List<String> virtualServerOIDs) throws ConnectionFailureException {
+		List<Response> responses = new ArrayList<Response>();
+		for (String virtualServerOID : virtualServerOIDs) {
+			responses.add(unpinWorkload(workloadOID, virtualServerOID));
+		}
+		return responses;
+	}
+
 	@Override
 	public Response unpinWorkload(String workloadOID, String virtualServerOID) throws ConnectionFailureException {
 		UnpinWorkload242RequestJSON unpinRequestJSON = new UnpinWorkload242RequestJSON(virtualServerOID);
